When the system recreates a pay page, for example after a screen rotation, the form does not come back as the user left it. The page is rebuilt from the launching intent, so a newer page that arrived through onNewIntent reverts to the first one. The typed values are also lost or mixed up, because every row's input shares one view id. After recreation, the page should show the same form with each field holding what the user typed. Otherwise users retype card data, or submit a form that no longer matches what the server last asked for.

Today onCreate always reads `page` from `getIntent().getSerializableExtra(extraKey)` and then calls showPage. showPage builds one row per element and fills each EditText with the server's value. onNewIntent can replace `page` with a newer PageResponse without touching the activity's intent. So getIntent() still holds the first PageResponse, and a recreated activity shows that older form. Its row count and element ids can differ from what the user was last asked for. submit would then pair values with the old page's ids and send them under this page's pageId.

The second problem is the typed text. Every row comes from the same inflated layout, so every EditText has the id R.id.edit. An EditText keeps its text in the saved view state, and that state is keyed by view id. With several views sharing one id, probably only the last row's state is kept, and on restore it is handed to every row. So after a rotation each field likely shows the last field's text, not its own.

Take a page with two elements, a card number and a phone number, where the user has typed "6222" into the first row. After a rotation today, both rows probably show the phone number's text. The first row should show "6222" and the second row its own text. Now take a case where onNewIntent has replaced a two-element page with a three-element one. A rotation today rebuilds two rows from the intent. With the new lines it rebuilds the three rows that were on screen.

I keep this state in the activity's own instance state. onSaveInstanceState stores the current `page` with putSerializable and stores the text of every input, in row order, as a String array. PageResponse is probably Serializable already, since the class reads it with getSerializableExtra and passes it to putExtra. In onCreate, a saved state that contains the page key takes priority over the intent, and the intent remains the source on a first launch. A null page is saved as null, and showPage already treats null as an empty form.

Another route would be calling setIntent from onNewIntent so that getIntent() follows the latest page. That would drop the original intent's extras, including "rootActivity", which onBackPressed and onCreate both read. So I leave the intent alone. Giving each row a unique view id would also work, but generated ids are fragile, and the restore would still depend on the layout rather than on the element order that submit already relies on.

The typed values are put back in onRestoreInstanceState, after calling super. That order matters. super restores the view hierarchy, which is where the shared-id mix-up happens, so my restore has to run afterwards to overwrite it. onCreate has already rebuilt the rows from the restored page, so `inputs` matches the saved array row for row. If the counts differ, the array belongs to some other form and I ignore it, leaving the text that the view restore put in. A null array is treated the same way.

Some things stay as they are. The root page still calls submitBindQuery in onCreate, so a recreated root page asks for the order again and the amount text is filled by code 20510 or 20511 as before. The `screens` bookkeeping, onNewIntent's handling of an intent without a PageResponse, and the submit and message paths are all unchanged. The comment on `page` needs updating, because the intent is no longer its only source.

A test should recreate a page with two rows of different typed text and check that each row keeps its own text. It should also deliver a new PageResponse through onNewIntent, recreate the activity, and check that the rows and the ids submit sends come from the newer page. Finally, it should confirm that a first launch with no saved state still shows the intent's page filled with the server values.

@@ -49,9 +49,14 @@
 	 */
 	private final ArrayList<EditText> inputs = new ArrayList<EditText>();
 	/**
-	 * Null when the intent carries no PageResponse, in which case showPage shows no rows.
+	 * Null when the intent carries no PageResponse, in which case showPage shows no rows. A page
+	 * recreated by the system takes it from its saved state instead, since onNewIntent may have
+	 * replaced the one in the intent.
 	 */
 	private PageResponse page;
+	/** keys of the saved state: the PageResponse shown and the text of each input, in row order */
+	private static final String STATE_PAGE = "payPage";
+	private static final String STATE_VALUES = "payPageValues";
 
 	/**
 	 * Bound to the main looper, so whichever thread PayFlowHelper answers on, onPayMessage runs on
@@ -76,8 +81,12 @@
 		// and not yet destroyed.
 		screens.add(this);
 		setContentView(layoutId);
-		// Must be read before showPage, which builds the rows from it.
-		page = (PageResponse) getIntent().getSerializableExtra(extraKey);
+		// Must be read before showPage, which builds the rows from it. A recreated page takes the
+		// PageResponse it last showed, which may have come through onNewIntent after the intent.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE))
+			page = (PageResponse) savedInstanceState.getSerializable(STATE_PAGE);
+		else
+			page = (PageResponse) getIntent().getSerializableExtra(extraKey);
 		showPage();
 		findViewById(R.id.button_submit).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
@@ -101,6 +110,30 @@
 			page = newPage;
 			showPage();
 		}
+	}
+
+	/** keeps the page shown and what the user typed, for when the system recreates this activity */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_PAGE, page);
+		String[] values = new String[inputs.size()];
+		for (int i = 0; i < values.length; i++)
+			values[i] = inputs.get(i).getText().toString();
+		outState.putStringArray(STATE_VALUES, values);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Runs after the views restore their own state: every row's EditText shares the id edit,
+		// so that restore gives them all one row's text, and the values are put back here by index.
+		super.onRestoreInstanceState(savedInstanceState);
+		String[] values = savedInstanceState.getStringArray(STATE_VALUES);
+		// A count that does not match the rows comes from another form and is ignored.
+		if (values == null || values.length != inputs.size())
+			return;
+		for (int i = 0; i < values.length; i++)
+			inputs.get(i).setText(values[i]);
 	}
 
 	@Override
